While the insertables list is waiting for results, its footer gives no sign of loading, and an empty list already claims there are no documents. Let the host mark the list as loading so the footer shows progress instead. Hosts that never do so should see no change.

The footer layout already has a progress bar, but the FooterViewHolder constructor sets loadProgressbar to GONE, and updateFooter only decides whether the no-documents message is visible. That decision rests on globalTreeResponse_.size() == 0 alone, so an empty list whose first page is still on its way looks the same as one that really has nothing in it. The adapter cannot tell the two apart by itself, because only the host knows when a request is running.

I add a loading flag with a setter, false by default. I could reuse blockActions_, since the browsing fragment passes its inProgress value to setBlockActions, but blocking taps and waiting for rows are different things, and every present caller would then see a changed footer. The host therefore has to opt in, and that fragment still needs its own call before users see the bar.

The setter goes through updateFooter rather than a change notification. A host may well start loading from the next-page callback, which probably runs during binding, when RecyclerView refuses notifications. Setting visibility on the stored holder avoids that. If no footer exists yet, updateFooter does nothing, so the constructor also has to take its initial visibility from the flag. The padding follows the same argument as the message, so an empty list that is loading gets the normal footer padding, and the comment there should speak of the message rather than of an empty list.

With 0 entries and a request running, the footer now shows the message and no bar; with loading set, it shows the bar and hides the message. With 3 entries and loading set, the bar appears where today nothing does. With loading unset, both sizes behave as now. A test should pin down those combinations, plus a footer created after loading is set. The host should clear the flag once the list is filled, or the message can appear briefly.

@@ -86,6 +86,11 @@
      * When true, document rows without relevant insertables are drawn at half opacity.
      */
     private boolean honorRelevantInsertables_;
+
+    /**
+     * When true, the footer shows its progress bar and holds back the no-documents message.
+     */
+    private boolean loading_;
 
     //Create a holder so we can manipulate this view from the parent if needed
     private FooterViewHolder footerViewHolder_;
@@ -455,7 +460,8 @@
         public FooterViewHolder(DocumentListFooterBinding documentListFooterBinding) {
             super(documentListFooterBinding.getRoot());
             documentListFooterBinding_ = documentListFooterBinding;
-            documentListFooterBinding_.loadProgressbar.setVisibility(View.GONE);
+            // The host may have started loading before this footer was created.
+            documentListFooterBinding_.loadProgressbar.setVisibility(loading_ ? View.VISIBLE : View.GONE);
             documentListFooterBinding_.loadMore.setVisibility(View.GONE);
             documentListFooterBinding_.noDocumentsAvailable.setText(R.string.no_documents_insertables);
 
@@ -464,7 +470,7 @@
 
         public void setNoDocumentsVisibility(boolean show)
         {
-            // With an empty list, the dialog vertical padding is used at top and bottom. Otherwise
+            // With the message shown, the dialog vertical padding is used at top and bottom. Otherwise
             // the top uses the footer padding and the bottom uses the footer buffer. Left and
             // right always use the footer padding.
             if (show)
@@ -513,12 +519,20 @@
         blockActions_ = blockActions;
     }
 
+    //Set whether the host is waiting for entries. Clear it once the list has been filled.
+    public void setLoading(boolean loading) {
+        loading_ = loading;
+        // Updates the footer view directly, so this is safe to call while a row is being bound.
+        updateFooter();
+    }
+
     private void updateFooter()
     {
         if (footerViewHolder_ != null)
         {
-            // The no-documents message is shown exactly when the list has no entries.
-            footerViewHolder_.setNoDocumentsVisibility(globalTreeResponse_.size() == 0);
+            // The no-documents message is shown when the list has no entries and none are awaited.
+            footerViewHolder_.setNoDocumentsVisibility(globalTreeResponse_.size() == 0 && !loading_);
+            footerViewHolder_.documentListFooterBinding_.loadProgressbar.setVisibility(loading_ ? View.VISIBLE : View.GONE);
         }
     }
 
